The staff list can only start a text message to one person at a time. Tapping the message icon opens the message screen with that row's staff member as the sole recipient, so writing to several couriers means repeating the same message for each.

Let users hold the message icon to pick or unpick a staff member, with picked names visibly marked. Tapping the icon on a picked row should address everyone picked who is in the current list, then clear the picks. Tapping it on an unpicked row must keep messaging that person alone.

The message icon builds its recipient extra from `arr.subList(position, position + 1)`, so the list it hands to `CommunicationContentActivity` always has exactly one entry. The extra is already a list, yet nothing in the row lets a user put a second person in it. To send the same text to three couriers, someone has to open the message screen three times. The limit sits in this click handler and not in the shape of the data it passes on.

I want a gesture that leaves the plain tap alone. Holding the message icon is free: the row sets only a click listener on `mesIv`, and no long-click listener. So holding picks or unpicks the staff member, and tapping stays the way to send. A checkbox per row would be more obvious, but it needs a layout change and takes space from every row, including for people who only ever message one person. Tapping to pick would break what the icon does today.

What a tap means once picks exist needs care. If any tap sent to the whole group, a user who picked two people, scrolled away and then tapped a third would write to people they may have forgotten. I therefore let the tapped row decide: a picked row addresses the group, and an unpicked row addresses only its own staff member and leaves the picks as they are. With no picks at all, every tap goes through the unpicked case, which produces the same one-entry list as now.

Take a list of A, B, C and D at positions 0 to 3. At present, tapping the message icon at position 1 passes a list holding B, whatever the user did before. With the new behaviour, if the user holds the icon on D and then on B, tapping at position 1 passes B and D. The order comes from walking `arr`, not from the order of picking. Tapping at position 0 in that state passes A alone, and B and D stay picked.

The adapter's contents get replaced through `setArr`, and one calling screen passes lists produced by `biz.modifyArr` with 1 or 0, which probably narrows the staff by type. A pick can therefore refer to someone no longer in the list. I keep such picks but collect recipients only from the current `arr`, so nobody absent from the list is addressed. If the same objects come back with a later list, their marks come back too. Pruning picks inside `setArr` would lose a selection whenever a user briefly switched the filter, and would miss a list changed in place.

Matching picks to rows relies on `contains` and `remove`, hence on whatever equality `StaffEntity` has. If it uses plain object identity, which is probable, a list freshly loaded with new objects simply shows no marks, and a tap goes to one person. That fails in the safe direction. I considered keying by phone number, but two staff members could share a number and would then be picked together.

The user has to see who is picked, so the name gets a check mark in front of it. Tinting the message icon would depend on how the layout supplies its image, and a row background would need the original one to restore, whereas text works with the view as it stands. Rows are recycled, so both the marked and the unmarked case must set the name on every bind. The mark is written as a unicode escape so that it does not depend on the source encoding.

Marks change only when rows are bound again, so picking and clearing both call `notifyDataSetChanged`. That repeats `biz.queryDept` for each row that is rebound, the same cost scrolling already has, and acceptable for a deliberate hold. The long-click handler returns true, since otherwise lifting the finger would also fire the click and open the message screen at once.

After a group message opens, I clear the picks, including any outside the current list. The recipients are already copied into the intent, so clearing cannot affect them, and the next message does not silently inherit an old group. The drawback is that someone who backs out of the message screen has to pick again; I prefer that to stale recipients. `sendType` stays 0 and `sendMes` stays 1. The receiving activity takes a list, so it probably handles several entries, but that still has to be checked.

A test should pin down that a tap with no picks passes one entry, that picking positions 3 and 1 and tapping 1 passes those two in list order, and that tapping 0 in that state passes only that entry and keeps the marks. It should also hold the same icon twice and expect no pick, replace the list so that one pick drops out and expect that person to be left out, and check that the marks are gone once a group message has opened.

@@ -3,7 +3,9 @@
  * icon and a message icon. Department names come from commonBiz.queryDept, using the adapter's
  * CommunicationDao and database, on every bind. The call icon dials the number captured when the
  * row was bound. The message icon reads the list when tapped and opens
- * CommunicationContentActivity with that one staff member as the recipient.
+ * CommunicationContentActivity with that one staff member as the recipient. Holding the message
+ * icon picks or unpicks the staff member; tapping it on a picked row addresses every picked staff
+ * member in the current list instead.
  */
 package com.jalreto.zto.adapter.management;
 
@@ -41,6 +43,7 @@
 	private commonBiz biz = new commonBiz();
 	private CommunicationDao dao = new CommunicationDao();
 	private SQLiteDatabase db; // 数据库
+	private List<StaffEntity> picked = new ArrayList<StaffEntity>(); // 长按短信图标选中的员工
 
 	/**
 	 * 初始化数据
@@ -72,7 +75,8 @@
 
 	/**
 	 * Replaces the list by reference. Rows and the message icon's tap-time lookup then use the new
-	 * list, but the rows redraw only after notifyDataSetChanged.
+	 * list, but the rows redraw only after notifyDataSetChanged. Picks are kept, but count only
+	 * while their staff member is in the current list.
 	 */
 	public void setArr(List<StaffEntity> arr) {
 		this.arr = arr;
@@ -123,7 +127,12 @@
 		String deptName = biz.queryDept(arr.get(position).getDeptId(), dao, db);
 		vh.departmentTv.setText(deptName);
 
-		vh.nameTv.setText(arr.get(position).getRealName());
+		// Both cases set the name, so a recycled row never keeps another row's check mark.
+		if (picked.contains(arr.get(position))) {
+			vh.nameTv.setText("\u221A " + arr.get(position).getRealName());
+		} else {
+			vh.nameTv.setText(arr.get(position).getRealName());
+		}
 		vh.phoneTv.setText(arr.get(position).getPhoneNumber());
 
 		// Captured at bind time, unlike the message tap below, so a call dials the number this row
@@ -145,20 +154,55 @@
 			@Override
 			public void onClick(View v) {
 				// The entity is fetched at click time, not bind time. After setArr, the click
-				// sends whatever is now at this position in the new list, as a one-entry recipient
-				// list, with sendType 0 and sendMes 1 as in the search adapter.
+				// uses whatever is now at this position in the new list, with sendType 0 and
+				// sendMes 1 as in the search adapter.
+				StaffEntity staff = arr.get(position);
 				Intent intent = new Intent(context,
 						CommunicationContentActivity.class);
-				// subList returns a view over arr, not an ArrayList. Copying it into a new
-				// ArrayList gives the single-entry Serializable list that the extra carries; for
-				// example, position 3 copies only arr.get(3).
-				intent.putExtra("communication_messenger_list", new ArrayList<StaffEntity>(arr.subList(position, position + 1)));
+				intent.putExtra("communication_messenger_list", getRecipients(staff));
 				intent.putExtra("sendType", 0);
 				intent.putExtra("sendMes", 1);
 				context.startActivity(intent);
+				// The group is handed over, so the next message starts without picks.
+				if (picked.contains(staff)) {
+					picked.clear();
+					notifyDataSetChanged();
+				}
+			}
+		});
+		// 长按选中或取消选中
+		vh.mesIv.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				StaffEntity staff = arr.get(position);
+				if (!picked.remove(staff)) {
+					picked.add(staff);
+				}
+				notifyDataSetChanged();
+				// Consumed, so lifting the finger does not also open the message screen.
+				return true;
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Recipients for a tap on this staff member's message icon: everyone picked in the current
+	 * list, in list order, if the staff member is picked, otherwise the staff member alone.
+	 */
+	private ArrayList<StaffEntity> getRecipients(StaffEntity staff) {
+		ArrayList<StaffEntity> recipients = new ArrayList<StaffEntity>();
+		if (!picked.contains(staff)) {
+			recipients.add(staff);
+			return recipients;
+		}
+		for (StaffEntity entity : arr) {
+			if (picked.contains(entity)) {
+				recipients.add(entity);
+			}
+		}
+		return recipients;
 	}
 
 	// 定义显示元素结构类
